When an edge treatment pokes into one of its neighbouring corners, buildPath is supposed to draw that edge into the separate overlap path and union it with the outline. Today only the first corner is checked reliably. The overlap test intersects the edge path in place, so a miss at the first corner leaves an empty path, and the check against the following corner can never succeed. Such edges are appended to the main contour and can tangle it. The edge stage should test each edge in full against both adjacent corners, with the outline otherwise unchanged.

The second loop of buildPath handles each edge in a fixed order. It draws the edge, via edgeShape.applyToPath with cornerMatrices[i], into the scratch cornerPath. When withShadow is true it then decides whether the edge overlaps a corner with isCornerOutside(cornerPath, i) || isCornerOutside(cornerPath, nextIndex). An overlapping edge is started afresh in edgePath with a moveTo, and edgePath is unioned into the outline after the loop. Any other edge is appended to the main contour in path.

The defect is in how isCornerOutside does its test. It draws corner index into boundsPath, calls path.op(boundsPath, Path.Op.INTERSECT) on the path it is given, and then checks the bounds of what is left. Its own comment says the caller's path holds only the overlap afterwards. buildPath passes cornerPath into the first call and, through the short-circuit ||, the same cornerPath into the second call.

If the edge misses corner i, the first call reduces cornerPath to an empty intersection and returns false. The second call then intersects that empty path with corner nextIndex, which is always empty, so it also returns false. The check against the following corner is dead whenever it actually runs. An edge that bulges into the next corner therefore always joins the main contour. That is the case the overlap routing exists for, because it leaves a contour that crosses itself where the corner is drawn next.

A worked case shows it. Take i = 0, the right edge, and a treatment whose geometry reaches down into the bottom-right corner but not into the top-right one. Today the first test gives an empty intersection with corner 0 and false, and the second gives an empty intersection with corner 1 and false. The edge is drawn into path. After the change, each corner is tested against its own copy of the full edge. Corner 0 still misses, corner 1 overlaps, and the edge goes into edgePath and is unioned with the outline. An edge that overlaps corner i is unaffected, because the first test already returned true and the second never ran. An edge that overlaps neither corner still continues the main contour.

I do not want to change isCornerOutside itself. It is public, and its documented behaviour of writing the intersection back into the argument may be relied on outside this file. Instead, buildPath stops calling it and uses a private test that copies the edge into a new scratch path, overlapPath, with Path.set, and intersects the copy. cornerPath keeps the full edge for both corners. isCornerOutside keeps its contract. It is rewritten to share two small helpers with the new test: one that draws a corner into a path in bounds space, and one that asks whether a path's bounds have area. Its two computeBounds calls before the op are dropped. Their results were overwritten before anything read them, so nothing observable changes.

The return expression in isCornerOutside, !rectF.isEmpty() || rectF.width() > 1.0F && rectF.height() > 1.0F, reduces to !rectF.isEmpty(). A rectangle whose width and height both exceed 1 is never empty, so the second clause cannot turn a false into true. The shared helper returns !rect.isEmpty(), and isCornerOutside gives the same answers as before.

While the edge stage is being reworked I also pull the repeated point mapping into helpers. Today the end of corner i is mapped through edgeMatrices[i] three times per edge, each time by hand: once for the length, once again just before the centre offset, and once in the first loop. mapCornerStart and mapCornerEnd do the copy-and-map. getEdgeLength maps the end of corner i into edgePoints and the start of corner nextIndex into edgePoints2, then returns their hypot, just as the inline code did. getEdgeCenterOffset maps the end of corner i again and compares y with bounds.centerY() for i = 0 and 2, and x with bounds.centerX() for i = 1 and 3. That is the same split as the old i != 1 && i != 3 test.

The numbers must stay the same, so here is a check with bounds from 0 to 100 and an edge whose corner ends map to (100, 10) and (100, 90). getEdgeLength returns 80. interpolation2 is max(80 - 0.001, 0), which is 79.999. Because i = 0 compares y, getEdgeCenterOffset returns |50 - 10| = 40. The old inline lines give the same three values. The fixed 0.001 shortening, the clamp at zero and the reset of edgeShape to 0, 270, 0 all stay as they are.

I leave the choice of edge treatment inline, as the nested ternary over rightEdge, bottomEdge, leftEdge and topEdge. Its type is not declared in this class, and I would rather not guess it for a helper's return type.

The DIFFERENCE step, cornerPath.op(cornerPath, containerPath, Path.Op.DIFFERENCE), stays in the overlapping branch. Its result is not read in buildPath, since edgePath is drawn straight from edgeShape. Because cornerPath is no longer cut down before that step, what it holds afterwards is now the full edge minus the bounds rectangle, not the overlap with corner i minus it. cornerPath is a public field, but it is probably only scratch for this class. I would still check that no other code reads it after a build.

Other things stay put. The first loop changes only in calling mapCornerEnd. The start-of-corner moveTo and lineTo use mapCornerStart. The corner and edge shadow recording, the flag slots 0 to 3 and 4 to 7, path.close, edgePath.close and the final UNION on a non-empty edgePath are not touched. When withShadow is false every edge still goes into path, and the test is not even evaluated, because withShadow is checked first.

The new scratch fields, overlapPath and overlapBounds, are private and created in the constructor next to the other scratch objects. The class already warns that one instance must not build two paths at once. Sharing these fields fits that rule and removes the RectF that isCornerOutside allocated on every call. The file header and the withShadow comment now state that both adjacent corners are tested on the whole edge. The isCornerOutside comment notes that buildPath tests a copy instead.

A test should build a shape whose right edge treatment reaches into the bottom-right corner only. It should assert that the edge is routed to the overlap path, for example that edgePath is not empty before the union. A second case should overlap only the top-right corner, where routing already worked, and a third should overlap neither corner. Those two should match the current output exactly. For isCornerOutside, a test should pin down that the passed path is left holding the intersection, and that its result equals !isEmpty() of that intersection's bounds.

@@ -4,7 +4,9 @@
  * ShapeSegment per corner and places it with an edge matrix, a translation to the matching bounds
  * corner plus a rotation. It also builds a corner matrix at that corner's end point, which is
  * where the following edge starts. The second loop joins each corner to the next and can record
- * shadow operations on the drawable. All scratch matrices, point arrays and paths are instance
+ * shadow operations on the drawable. Each edge is checked against both neighbouring corners on
+ * its full geometry, and an overlapping edge is drawn into a separate path that is unioned with
+ * the outline at the end. All scratch matrices, point arrays and paths are instance
  * fields reused on each call, so one instance must not build two paths at the same time.
  */
 package app.material;
@@ -48,8 +50,17 @@
     public final Path cornerPath;
     public final Path boundsPath;
     /**
-     * Set to true in the constructor. It routes edges that overlap a corner into edgePath instead
-     * of the main contour.
+     * Holds a copy of the edge while it is tested against one corner, so the intersection never
+     * cuts down the edge that is then tested against the other corner.
+     */
+    private final Path overlapPath;
+    /**
+     * Scratch bounds for the overlap tests.
+     */
+    private final RectF overlapBounds;
+    /**
+     * Set to true in the constructor. It routes edges that overlap either adjacent corner into
+     * edgePath instead of the main contour.
      */
     public final boolean withShadow;
 
@@ -134,22 +145,16 @@
             edgeMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
             edgeMatrices[i].preRotate(angle);
 
-            ShapeSegment corner1 = corners[i];
-            edgePoints[0] = corner1.endX;
-            edgePoints[1] = corner1.endY;
             // Maps the corner's local end point into bounds space. The corner matrix is then
             // anchored at that point with the same rotation.
-            edgeMatrices[i].mapPoints(edgePoints);
+            mapCornerEnd(i, edgePoints);
             cornerMatrices[i].reset();
             cornerMatrices[i].setTranslate(edgePoints[0], edgePoints[1]);
             cornerMatrices[i].preRotate(angle);
         }
 
         for (int i = 0; i < 4; i++) {
-            ShapeSegment corner2 = corners[i];
-            edgePoints[0] = corner2.startX;
-            edgePoints[1] = corner2.startY;
-            edgeMatrices[i].mapPoints(edgePoints);
+            mapCornerStart(i, edgePoints);
             if (i == 0) {
                 // The first corner's start point opens the contour. Each later corner is reached
                 // by a straight line from where the previous edge ended.
@@ -174,49 +179,17 @@
                 drawable.cornerShadowOperations[i] = cShadow;
             }
 
-            int i2 = i + 1;
-            int nextIndex = i2 % 4;
-
-            ShapeSegment corner3 = corners[i];
-            edgePoints[0] = corner3.endX;
-            edgePoints[1] = corner3.endY;
-            edgeMatrices[i].mapPoints(edgePoints);
-
-            ShapeSegment corner4 = corners[nextIndex];
-            edgePoints2[0] = corner4.startX;
-            edgePoints2[1] = corner4.startY;
-            edgeMatrices[nextIndex].mapPoints(edgePoints2);
+            int nextIndex = (i + 1) % 4;
 
             // Straight-line distance from the end of corner i to the start of corner i + 1, which
             // is the edge length. Example: mapped points (10, 0) and (90, 0) give 80.
-            float v = (float) Math.hypot(
-                    (double) (edgePoints[0] - edgePoints2[0]),
-                    (double) (edgePoints[1] - edgePoints2[1])
-            );
+            float edgeLength = getEdgeLength(i, nextIndex);
 
             // Shortens the length by 0.001 and clamps it at zero. Coincident points give 0 rather
             // than a negative value.
-            float interpolation2 = Math.max(v - 0.001F, 0.0F);
-
-            ShapeSegment corner1 = corners[i];
-            edgePoints[0] = corner1.endX;
-            edgePoints[1] = corner1.endY;
-            edgeMatrices[i].mapPoints(edgePoints);
-
-            float centerX;
-            // For i = 0 and 2 the edge runs vertically, so the y of the corner end is compared
-            // with the vertical centre. For i = 1 and 3 the x is compared with the horizontal
-            // centre. Example: bounds from 0 to 100 and a corner end at y = 10 give an offset of
-            // 40.
-            if (i != 1 && i != 3) {
-                centerX = bounds.centerY();
-                v = edgePoints[1];
-            } else {
-                centerX = bounds.centerX();
-                v = edgePoints[0];
-            }
-
-            float edgeOffset = Math.abs(centerX - v);
+            float interpolation2 = Math.max(edgeLength - 0.001F, 0.0F);
+
+            float edgeOffset = getEdgeCenterOffset(bounds, i);
 
             ShapeSegment edgeShape = this.edgeTreatment;
             // The single edge segment is reset at 270 degrees for each edge. The edge picked is
@@ -234,23 +207,23 @@
             // adjacent corners before it joins the outline.
             edgeShape.applyToPath(cornerMatrices[i], cornerPath);
 
-            if (withShadow) {
-                //isCornerOutside 是否角在外面
-                if (isCornerOutside(cornerPath, i) || isCornerOutside(cornerPath, nextIndex)) {
-                    cornerPath.op(cornerPath, containerPath, Path.Op.DIFFERENCE);
-                    edgePoints[0] = edgeShape.startX;
-                    edgePoints[1] = edgeShape.startY;
-                    cornerMatrices[i].mapPoints(edgePoints);
-                    // 拖到路径的新位置
-                    edgePath.moveTo(edgePoints[0], edgePoints[1]);
-                    edgeShape.applyToPath(cornerMatrices[i], edgePath);
-
-                } else {
-                    // An edge that touches neither adjacent corner continues the main contour
-                    // directly.
-                    edgeShape.applyToPath(cornerMatrices[i], path);
-                }
+            // Both adjacent corners are tested against the full edge. Each test intersects its
+            // own copy, so a miss at corner i cannot empty the edge before corner i + 1 is
+            // checked.
+            boolean overlapsCorner = withShadow
+                    && (edgeOverlapsCorner(cornerPath, i)
+                    || edgeOverlapsCorner(cornerPath, nextIndex));
+            if (overlapsCorner) {
+                cornerPath.op(cornerPath, containerPath, Path.Op.DIFFERENCE);
+                edgePoints[0] = edgeShape.startX;
+                edgePoints[1] = edgeShape.startY;
+                cornerMatrices[i].mapPoints(edgePoints);
+                // 拖到路径的新位置
+                edgePath.moveTo(edgePoints[0], edgePoints[1]);
+                edgeShape.applyToPath(cornerMatrices[i], edgePath);
             } else {
+                // An edge that touches neither adjacent corner, or any edge when withShadow is
+                // off, continues the main contour directly.
                 edgeShape.applyToPath(cornerMatrices[i], path);
             }
 
@@ -299,6 +272,8 @@
         edgePoints2 = new float[2];
         cornerPath = new Path();
         boundsPath = new Path();
+        overlapPath = new Path();
+        overlapBounds = new RectF();
         this.withShadow = true;
 
         for (int index = 0; index < 4; ++index) {
@@ -313,23 +288,90 @@
      * 交集结果会写回传入的路径
      */
     public final boolean isCornerOutside(Path path, int index) {
-        // Reuses a scratch path that buildPath does not read elsewhere.
-        var boundsPath = this.boundsPath;
-        boundsPath.reset();
+        // Draws corner index's segment in bounds space so it can be compared with the path.
+        drawCornerInBounds(index, this.boundsPath);
+
+        // Intersects the caller's path in place, so the caller's path holds only the overlap
+        // afterwards. buildPath does not call this method; it tests a copy of each edge instead.
+        path.op(this.boundsPath, Path.Op.INTERSECT);
+
+        // True when the bounds of the overlap enclose a non-empty area.
+        return hasOverlapArea(path);
+    }
+
+    /**
+     * Maps the start point of corner index through its edge matrix into out.
+     */
+    private void mapCornerStart(int index, float[] out) {
         ShapeSegment corner = corners[index];
-        Matrix matrix = edgeMatrices[index];
-        // Draws corner index's segment in bounds space so it can be compared with the edge.
-        corner.applyToPath(matrix, boundsPath);
-        var rectF = new RectF();
-        path.computeBounds(rectF, true);
-        boundsPath.computeBounds(rectF, true);
-
-        // Intersects the caller's path in place, so the caller's path holds only the overlap
-        // afterwards.
-        path.op(this.boundsPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-
-        // True when the bounds of the overlap enclose a non-empty area.
-        return !rectF.isEmpty() || rectF.width() > 1.0F && rectF.height() > 1.0F;
+        out[0] = corner.startX;
+        out[1] = corner.startY;
+        edgeMatrices[index].mapPoints(out);
+    }
+
+    /**
+     * Maps the end point of corner index through its edge matrix into out.
+     */
+    private void mapCornerEnd(int index, float[] out) {
+        ShapeSegment corner = corners[index];
+        out[0] = corner.endX;
+        out[1] = corner.endY;
+        edgeMatrices[index].mapPoints(out);
+    }
+
+    /**
+     * Straight-line distance from the mapped end of corner index to the mapped start of corner
+     * nextIndex. The two mapped points are left in edgePoints and edgePoints2.
+     */
+    private float getEdgeLength(int index, int nextIndex) {
+        mapCornerEnd(index, edgePoints);
+        mapCornerStart(nextIndex, edgePoints2);
+        return (float) Math.hypot(
+                (double) (edgePoints[0] - edgePoints2[0]),
+                (double) (edgePoints[1] - edgePoints2[1])
+        );
+    }
+
+    /**
+     * Distance from the mapped end of corner index to the centre of bounds. For index 0 and 2 the
+     * edge runs vertically, so the y of the corner end is compared with the vertical centre. For
+     * index 1 and 3 the x is compared with the horizontal centre. Example: bounds from 0 to 100
+     * and a corner end at y = 10 give an offset of 40.
+     */
+    private float getEdgeCenterOffset(RectF bounds, int index) {
+        mapCornerEnd(index, edgePoints);
+        if (index == 1 || index == 3) {
+            return Math.abs(bounds.centerX() - edgePoints[0]);
+        }
+        return Math.abs(bounds.centerY() - edgePoints[1]);
+    }
+
+    /**
+     * Rewinds target and draws corner index's segment into it in bounds space.
+     */
+    private void drawCornerInBounds(int index, Path target) {
+        target.reset();
+        corners[index].applyToPath(edgeMatrices[index], target);
+    }
+
+    /**
+     * Tests whether edge overlaps corner index. Only a copy of edge is intersected, so edge keeps
+     * its full geometry for the next test and for drawing.
+     */
+    private boolean edgeOverlapsCorner(Path edge, int index) {
+        Path overlapPath = this.overlapPath;
+        overlapPath.set(edge);
+        drawCornerInBounds(index, this.boundsPath);
+        overlapPath.op(this.boundsPath, Path.Op.INTERSECT);
+        return hasOverlapArea(overlapPath);
+    }
+
+    /**
+     * True when the bounds of path enclose a non-empty area.
+     */
+    private boolean hasOverlapArea(Path path) {
+        RectF rect = this.overlapBounds;
+        path.computeBounds(rect, true);
+        return !rect.isEmpty();
     }
 }
